Importing a Twisty Timer file whose solves all belong to puzzles we don't recognise ends silently: nothing is listed, no error appears and the busy state is never cleared. Report it as an import error and clear the busy state. Otherwise deliver the review list once, complete.

The import loop walks the puzzle and category groups, and a puzzle string that isn't in the table yields a null puzzleType, so that whole group is skipped. The only code in that loop that publishes a result sits inside the branch for recognised puzzles: it launches on uiScope, dispatches UpdateImportSessionList and calls EventHub.setConnected(false). If every group is skipped, that launch never happens. The connected flag is probably raised before this code starts, since its job here is to be cleared, so the screen would stay busy with no explanation.

The cause is that finishing the import is tied to building a session, while it really belongs to the end of the loop. I could keep the launch where it is and only add an empty check afterwards, but then each recognised group would still publish separately and clear the flag again. Every one of those dispatches also carries the same mutable importSessions list, which later iterations keep filling. Deciding once, after the loop, gives a single outcome: ImportError when importSessions is empty, the full list otherwise.

Take a file whose solves all have the puzzle "fto", which has no entry in the table. At present puzzleType is null for each group, importSessions stays empty and nothing is launched. With the new lines the flag is cleared and SolveErrorCode.ImportError is emitted. A file with "222" and "333" solves in one category each currently launches two dispatches of the same list; it will launch one, holding both sessions. Adding an "fto" group to that file still skips only that group, with no error, because the list isn't empty.

The current list isn't replaced on failure, since no UpdateImportSessionList goes out in that case. A test should pin down three inputs: only unknown puzzles gives the error and a cleared flag, a mix gives the recognised sessions without an error, and several recognised groups give exactly one dispatch with all of them. The comment about skipped groups should also mention the all-skipped outcome.

@@ -642,7 +642,8 @@
             val session = items.firstOrNull() ?: continue
             val title = session.puzzle
 
-            // Puzzle strings not in this table give null, and their whole group is skipped.
+            // Puzzle strings not in this table give null, and their whole group is skipped. When
+            // every group is skipped, the import is reported as failed after the loop.
             val puzzleType = when (title) {
                 "222" -> 0
                 "333" -> 1
@@ -704,12 +705,18 @@
                 )
 
                 importSessions.add(session1)
-
-                // Runs once per session built, so the import list grows with each group.
-                uiScope.launch {
-                    dispatch(UpdateImportSessionList(importSessions))
-                    EventHub.setConnected(false)
-                }
+            }
+        }
+
+        // Runs once, after all groups are handled, so the connected flag is cleared even when no
+        // group had a known puzzle.
+        uiScope.launch {
+            if (importSessions.isEmpty()) {
+                EventHub.setConnected(false)
+                EventHub.emitData(SolveErrorCode.ImportError)
+            } else {
+                dispatch(UpdateImportSessionList(importSessions))
+                EventHub.setConnected(false)
             }
         }
     }
